Rendering an SVG whose proportions AndroidSVG cannot work out currently goes wrong. This happens when the file has no usable width, height or viewBox, or when it is so wide that the computed height rounds to zero. In those cases getSvgIcon throws out of the call, and getSvgImage hands back a drawable with no bitmap.

Such documents should instead render into a square bitmap, and the height should never fall below one pixel. Icons and images should size, render and tint through one shared path, so this fix and any later one apply everywhere.

Valid SVGs must come out exactly as they do today.

The file renders SVGs in two places that are near copies of each other. The full getSvgIcon overload and the getSvgImage overload taking an SVG both do the same work. They read getDocumentAspectRatio, compute the height as the integer part of width divided by that ratio, and create an ARGB_8888 bitmap with DENSITY_NONE. They then set the document size, render when getDocumentWidth is not -1, and optionally bake a colour in with SRC_IN. getSvgIcon's plain path and getPngIcon then repeat a third small block. That block splits a colour into an opaque SRC_ATOP filter and a drawable alpha.

The weak spot is the height computation. AndroidSVG reports an aspect ratio of -1 when the document gives it nothing to work from. With a 48-pixel width the current code then computes height = (int)(48 / -1) = -48. Bitmap.createBitmap rejects a non-positive dimension with an IllegalArgumentException.

In getSvgIcon the only catch is for SVGParseException, so that exception leaves the method. A caller such as the splash screen or the hexagon drawable in the native interface would probably crash.

In getSvgImage the generic catch swallows it. The bitmap stays null and the method returns new BitmapDrawable(null), which draws nothing and reports no size.

The same failure has a quieter trigger. A very wide document with width 48 and ratio 100 gives (int)0.48 = 0, and createBitmap fails in exactly the same way.

I want one rendering core that both entry points use, and the sizing rule belongs inside that core. If the ratio is not a positive finite number, the bitmap is square, with height equal to width. Otherwise the height is the truncated quotient, clamped to at least 1. I test the ratio with !(aspectRatio > 0) rather than aspectRatio == -1, because that also catches NaN and zero, and Float.isInfinite covers the remaining degenerate case.

A square fallback is the natural choice here. Height already starts out equal to width in both methods before the ratio is read. The icon sizes callers pass are single numbers meant for square slots anyway.

I considered only patching the arithmetic in both places and leaving the duplication. But the two copies have already drifted apart: getSvgIcon swallows render exceptions in an empty catch, while getSvgImage prints them. A third fix applied twice would invite the next drift. So the core becomes a private renderSvgToBitmap that takes the parsed SVG and a pixel width and returns the rendered bitmap. Next to it sit a private bakeTint that does the SRC_IN pass, and a private applyDrawableTint that holds the SRC_ATOP plus alpha split. getPngIcon uses applyDrawableTint too, since its block is the same three steps applied to mGlobalIconColor. The height rule gets its own small private method, so its comment can carry the ratio explanation that currently sits inline.

I keep all of these private. The public overloads stay exactly as they are and keep forwarding as they do now. Every existing call continues to compile and picks the same overload. The parameters keep their meanings: dp versus pixels, a nullable Integer colour for icons, a plain int and a bake flag for images.

The getSvgIcon body shrinks to four steps. It parses from the resource, renders, resolves the colour, and then either returns a drawable over the baked bitmap or returns one with the drawable-level tint applied. The catch for SVGParseException and the trailing return null stay. The getSvgImage body keeps its outer catch of Exception and its unconditional return new BitmapDrawable(bitmap). Any failure that can still occur, for example a zero width passed in pixels, behaves as it does today.

I deliberately do not clamp the width. A non-positive requested size is a caller error, not a property of the document, and it fails the same way it always has.

There is one small behavioural difference I accept. Render exceptions inside getSvgIcon are now printed, because the shared core uses getSvgImage's handling. Either way the blank bitmap still goes on to tinting, and nothing the caller receives changes. The comment describing the skip-and-continue rule moves onto the core and now says the exception is printed. The header comment should also say that all SVG paths share one renderer, how the fallback height is chosen, and that getPngIcon uses the SRC_ATOP plus alpha tint. Otherwise the comment would describe the old shape.

For valid documents the numbers must not move. Take 24dp at density 2, which gives 48 pixels, and a 2:1 document. The ratio is 2, the height is (int)(48 / 2) = 24, and the bitmap is 48 by 24, as before. The bake pass still allocates a second bitmap of the same size and draws through the same paint settings: anti-alias, bitmap filtering and the SRC_IN filter. Drawable tinting still sets an opaque RGB filter with SRC_ATOP and the alpha byte separately. So the check that getSvgIcon on the logo reports alpha 255 still holds, because mGlobalIconColor's alpha byte is 0xFF.

Now the degenerate inputs. A document with no size information at 48 pixels now becomes a 48 by 48 bitmap. The document is set to 48 by 48 and rendered in user units, instead of the call throwing or yielding an empty drawable. The 100:1 document at 48 pixels becomes 48 by 1 instead of failing.

Tests should pin down three things. First, a normal 2:1 resource keeps its current bitmap dimensions. Second, an SVG without width, height or viewBox produces a square BitmapDrawable with a non-null bitmap from both getSvgIcon and getSvgImage, and getSvgIcon no longer throws for it. Third, an extreme width-to-height ratio yields a height of 1. A check that baking and drawable tinting still give the same alpha results as before would guard the extracted helpers.

@@ -1,11 +1,12 @@
 /*
  * Turns drawable resources, SVG resources and SVG asset files into bitmap-backed drawables sized
- * in dp or pixels and tinted. Each SVG path parses with AndroidSVG, sets the document size to a
- * bitmap whose height follows the document's aspect ratio and renders into it. It then either
- * bakes the color into a second bitmap with SRC_IN or leaves the pixels as rendered; getSvgIcon's
- * plain path tints the drawable with SRC_ATOP plus alpha instead. The getSvgIcon and getSvgImage
- * overloads fill in defaults and forward to their fullest form, getIconSize converts dp sizes to
- * pixels, and mGlobalIconColor is the shared default tint.
+ * in dp or pixels and tinted. Every SVG path goes through one renderer: it parses with AndroidSVG,
+ * sets the document size to a bitmap whose height follows the document's aspect ratio (or matches
+ * the width when the document gives no usable ratio, and is never below one pixel) and renders
+ * into it. It then either bakes the color into a second bitmap with SRC_IN or leaves the pixels as
+ * rendered; getSvgIcon's plain path and getPngIcon tint the drawable with SRC_ATOP plus alpha
+ * instead. The getSvgIcon and getSvgImage overloads fill in defaults and forward to their fullest
+ * form, getIconSize converts dp sizes to pixels, and mGlobalIconColor is the shared default tint.
  */
 package com.zaltazo.synapptico.classes;
 
@@ -52,13 +53,7 @@
 
 		BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
 
-		// The color filter gets the RGB at full opacity while the alpha byte goes to setAlpha, so
-		// transparency is applied once to the whole icon.
-		int iconAlpha = Color.alpha(mGlobalIconColor);
-		int iconColor = Color.argb(255, Color.red(mGlobalIconColor), Color.green(mGlobalIconColor), Color.blue(mGlobalIconColor));
-
-		bitmapDrawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-		bitmapDrawable.setAlpha(iconAlpha);
+		applyDrawableTint(bitmapDrawable, mGlobalIconColor);
 
 		return bitmapDrawable;
 	}
@@ -86,63 +81,19 @@
 	
 
 		int width = !isInPixels ? getIconSize(ctx, iconSizeDp) : iconSizeDp;
-		int height = width;
-	
 		
 		try {
 			SVG svg = com.caverock.androidsvg.SVG.getFromResource(ctx, resourceId);
-	
-			// Controlo di aver impostato bene il width e l'height con il rapporto pre-impostato nel file _svg_!
-			float aspectRatio = svg.getDocumentAspectRatio();
-			// getDocumentAspectRatio is width over height, so a 48-pixel width on a 2:1 document
-			// gives height 24.
-			height = (int) (width / aspectRatio);
-	
-			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			bitmap.setDensity(Bitmap.DENSITY_NONE);
-			Canvas canvas = new Canvas(bitmap);
-			canvas.setDrawFilter(null);
-	
-			svg.setDocumentHeight(height);
-			svg.setDocumentWidth(width);
-			
-			// Rendering is skipped when the width reads -1, and a render exception is swallowed;
-			// either way the blank bitmap still goes through the tint step.
-			if(svg.getDocumentWidth() != -1){
-                try{
-                    svg.renderToCanvas(canvas);
-                }
-                catch (Exception e){}
-			}
-			
-			
+			Bitmap bitmap = renderSvgToBitmap(svg, width);
 	
 			int color = iconColor == null ? mGlobalIconColor : iconColor;
 			// SRC_IN keeps each pixel's alpha and replaces its color, baking the tint into a new
 			// bitmap; the else branch keeps the rendered pixels and tints at draw time.
 			if(colorFilter){
-				Paint paint = new Paint();
-			    paint.setAntiAlias( true );
-			    paint.setFilterBitmap(true);
-			    paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-			    Bitmap tintedBitmap = Bitmap.createBitmap(
-			    		bitmap.getWidth(), bitmap.getHeight(),
-			    		Bitmap.Config.ARGB_8888
-			    );
-			    Canvas c = new Canvas(tintedBitmap);
-			    c.drawBitmap(bitmap, 0, 0, paint);
-			    
-			    bitmap = tintedBitmap;
-			    return new BitmapDrawable(bitmap);
+			    return new BitmapDrawable(bakeTint(bitmap, color));
 			}else{
-				int iconAlpha = Color.alpha(color);
-				int solidIconColor = Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
-		
 				BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-				
-				bitmapDrawable.setColorFilter(solidIconColor, PorterDuff.Mode.SRC_ATOP);
-				bitmapDrawable.setAlpha(iconAlpha);
-				
+				applyDrawableTint(bitmapDrawable, color);
 				return bitmapDrawable;
 			}
 		} catch (SVGParseException e) {
@@ -210,52 +161,89 @@
 	public static BitmapDrawable getSvgImage(Context ctx, SVG svg, int imageSizeDp, boolean isInPixels, int imageColor, boolean colorFilter){
 
 		int width = !isInPixels ? getIconSize(ctx, imageSizeDp) : imageSizeDp;
-		int height = width;
-	
-		Bitmap bitmapTemp = null;
+	
 		Bitmap bitmap = null;
 		try {
-			// Controlo di aver impostato bene il width e l'height con il rapporto pre-impostato nel file _svg_!
-			float aspectRatio = svg.getDocumentAspectRatio();
-			height = (int) (width / aspectRatio);
-	
-			bitmapTemp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			bitmapTemp.setDensity(Bitmap.DENSITY_NONE);
-			Canvas canvas = new Canvas(bitmapTemp);
-			canvas.setDrawFilter(null);
-	
-			svg.setDocumentHeight(height);
-			svg.setDocumentWidth(width);
-			
-			if(svg.getDocumentWidth() != -1){
-                try{
-                    svg.renderToCanvas(canvas);
-                }
-                catch (Exception ex){
-                    ex.printStackTrace();
-                }
-			}
-			
-	
+			bitmap = renderSvgToBitmap(svg, width);
 			if(colorFilter){
-				Paint paint = new Paint();
-			    paint.setAntiAlias( true );
-			    paint.setFilterBitmap(true);
-			    paint.setColorFilter(new PorterDuffColorFilter(imageColor, PorterDuff.Mode.SRC_IN));
-			    bitmap = Bitmap.createBitmap(
-                        bitmapTemp.getWidth(), bitmapTemp.getHeight(),
-			    		Bitmap.Config.ARGB_8888
-			    );
-			    Canvas c = new Canvas(bitmap);
-			    c.drawBitmap(bitmapTemp, 0, 0, paint);
-			}else{
-			    bitmap = bitmapTemp;
-			}
-
+			    bitmap = bakeTint(bitmap, imageColor);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	
 		return new BitmapDrawable(bitmap);
 	}
+
+	/**
+	 * Height in pixels for a bitmap of the given width. getDocumentAspectRatio is width over
+	 * height, so a 48-pixel width on a 2:1 document gives height 24. AndroidSVG reports -1 when the
+	 * document has no usable width, height or viewBox; such a document, or any ratio that is not a
+	 * positive finite number, gets a square bitmap. The result is never below one pixel, so a very
+	 * wide document still yields a bitmap that can be created.
+	 */
+	private static int getSvgBitmapHeight(SVG svg, int width){
+		float aspectRatio = svg.getDocumentAspectRatio();
+		if(!(aspectRatio > 0) || Float.isInfinite(aspectRatio)){
+			return width;
+		}
+		return Math.max(1, (int) (width / aspectRatio));
+	}
+
+	/**
+	 * Sizes the document to the given width and the height from getSvgBitmapHeight and renders it
+	 * into a new bitmap. Rendering is skipped when the width reads -1, and a render exception is
+	 * printed; either way the blank bitmap is still returned for the tint step.
+	 */
+	private static Bitmap renderSvgToBitmap(SVG svg, int width){
+		int height = getSvgBitmapHeight(svg, width);
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.setDensity(Bitmap.DENSITY_NONE);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.setDrawFilter(null);
+
+		svg.setDocumentHeight(height);
+		svg.setDocumentWidth(width);
+
+		if(svg.getDocumentWidth() != -1){
+			try{
+				svg.renderToCanvas(canvas);
+			}
+			catch (Exception ex){
+				ex.printStackTrace();
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Bakes the color into a new bitmap of the same size with SRC_IN: each pixel keeps its alpha
+	 * and takes the color.
+	 */
+	private static Bitmap bakeTint(Bitmap source, int color){
+		Paint paint = new Paint();
+	    paint.setAntiAlias( true );
+	    paint.setFilterBitmap(true);
+	    paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+	    Bitmap tintedBitmap = Bitmap.createBitmap(
+	    		source.getWidth(), source.getHeight(),
+	    		Bitmap.Config.ARGB_8888
+	    );
+	    Canvas c = new Canvas(tintedBitmap);
+	    c.drawBitmap(source, 0, 0, paint);
+	    return tintedBitmap;
+	}
+
+	/**
+	 * The color filter gets the RGB at full opacity while the alpha byte goes to setAlpha, so
+	 * transparency is applied once to the whole drawable.
+	 */
+	private static void applyDrawableTint(BitmapDrawable drawable, int color){
+		int iconAlpha = Color.alpha(color);
+		int solidIconColor = Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
+
+		drawable.setColorFilter(solidIconColor, PorterDuff.Mode.SRC_ATOP);
+		drawable.setAlpha(iconAlpha);
+	}
 }
